The Apple TV table helper can only load every Apple TV in a zone. Code that already knows a single AppleTVID, such as a screen that edits one device's subnet and device IDs, has no way to fetch that one row. It has to load a whole zone's list and search it, and to do that it must know the zone. I want a way to read one Apple TV by its AppleTVID. It should report clearly when no such row exists, and it should fill in the fields exactly as the zone listing does, so the two never disagree.

The class offers one read and two writes today. getAllAppelTVINZoneWithZoneID queries AppleTVInZone with "ZoneID=?", orders by AppleTVID, and builds an AppleTVInZone from each row by column position. updateSubnetID and updateDeviceID each put one column into ContentValues and hand it to update, which matches on "AppleTVID=?". So the writes are keyed by the Apple TV's own ID, but the only read is keyed by zone. Code that has an AppleTVID in hand and wants the current state of that row has to go through the zone.

I know the edit screen builds an AppleTVInZoneDB and calls updateSubnetID and updateDeviceID on one object. The listing screens load by zone ID. A lookup by AppleTVID fits next to the update methods, since it uses the same key they match on. Given that key, a caller can reread a row after writing to it, or fetch one device without first knowing its zone.

The awkward part is the mapping. The loop body in getAllAppelTVINZoneWithZoneID reads twelve columns by index. It skips column 1 and reads Right from index 12, after PlayPause at index 11, because it follows the table's column order. If I copy that block into a second query, the two copies can drift apart the next time a column changes, and a single lookup would then fill its fields differently from the zone listing. So I move the mapping of the cursor's current row into a private readAppleTV(Cursor c). Both queries call it. The index list and its comment about column 1 and the Right ordering move with it unchanged, so the zone listing produces exactly the same objects as before.

I don't fold the lookup into the existing method with an extra parameter or a different selection. getAllAppelTVINZoneWithZoneID has callers in the devices screen and the Apple TV fragment, and they pass only a zone ID. Its name and result have to stay as they are. A separate public method, getAppleTVWithID(int appleTVID), leaves that entry point untouched. Another option is for the lookup to call getAllAppelTVINZoneWithZoneID and filter, but that needs a zone ID the caller may not have, and it reads a whole zone for one row.

The new method follows the pattern the class already uses. It opens sqLiteDatabase through myDatabase.OpenDatabase(), queries with a null column list so readAppleTV's indexes hold, and selects with "AppleTVID=?" and the ID as a string argument. It closes the cursor inside the try and calls myDatabase.close() after it. No ordering is needed for a key lookup, so orderBy is null.

What to return when nothing matches is the main design question. The zone listing can return an empty list, but a single lookup has no empty object to give back. A freshly constructed AppleTVInZone would look like a real row with zeros in it, so I return null. I test c.moveToFirst() directly: it returns false on an empty result, and only on true does readAppleTV run. That is a little tidier than the isAfterLast loop the listing uses, and it needs no loop because AppleTVID is the key the updates treat as unique. If a duplicate ever exists, the lookup returns whichever row the cursor yields first.

Errors follow the style of update, where a failure gives the same answer as "no row with that AppleTVID". Here any exception leaves the result null, with a comment saying so. The listing's error path stays the same too. readAppleTV runs inside its try, so if getInt throws partway through, the exception still reaches the catch that calls list.clear(), and the caller still gets an empty list rather than a partial one.

Take a zone 3 holding Apple TVs with IDs 7 and 9. Today getAllAppelTVINZoneWithZoneID(3) returns two objects in order 7, 9, and the only way to get ID 7 alone is to load that list and pick it out. After the change the listing returns the same two objects with the same field values, since the same indexes are read by readAppleTV. getAppleTVWithID(7) returns one object with AppleTVID 7 and the subnet, device and switch IDs from that row. getAppleTVWithID(42), with no such row, gets an empty cursor: moveToFirst returns false, the cursor is closed, the database is closed, and the result is null.

Some comments need mending. The header comment says getAllAppelTVINZoneWithZoneID maps each row by column position. It now has to name the new lookup and say both map through readAppleTV. The listing's comment says the null column list returns columns "as the indexes below expect", and the indexes are no longer below it, so it should point at readAppleTV. The helper gets a short comment saying it maps the current row and relies on a null column list. The new public method gets a javadoc stating the null result, in the same form as the existing @return notes. The field comment on sqLiteDatabase still holds, because the new method also reassigns it between OpenDatabase and close.

Nothing else changes. The table name, the column order read, the update methods and their return values stay as they are, and the existing callers compile and behave as before.

A test should pin down a few things. Against a database with known rows, getAppleTVWithID returns an object whose twelve fields match what getAllAppelTVINZoneWithZoneID gives for the same row, including the Right value taken from index 12. It returns null for an ID that is absent. The zone listing still returns an empty list for a zone with no rows and still sorts by AppleTVID. Another useful case is a round trip: updateSubnetID on a row, then getAppleTVWithID on its ID shows the new subnet, which is the use that motivates the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates AppleTVInZone rows through Database, opening the database file at the start of
- * each call and closing it at the end. getAllAppelTVINZoneWithZoneID maps each row to an
- * AppleTVInZone by column position. Each update method puts one column into ContentValues and
+ * each call and closing it at the end. getAllAppelTVINZoneWithZoneID and getAppleTVWithID map each
+ * row to an AppleTVInZone by column position through readAppleTV. Each update method puts one
+ * column into ContentValues and
  * passes it to update(), which matches on AppleTVID.
  */
 package com.dorvitro.smarthomeg4.database.dbconnection;
@@ -38,29 +39,14 @@
 		ArrayList<AppleTVInZone> list = new ArrayList<AppleTVInZone>();
 		try {
 			sqLiteDatabase = myDatabase.OpenDatabase();
-			// A null column list returns every column in table order, as the indexes below expect.
+			// A null column list returns every column in table order, as readAppleTV expects.
 			Cursor c = sqLiteDatabase.query("AppleTVInZone", null, "ZoneID=?",
 					new String[] { String.valueOf(zoneID) }, null, null, "AppleTVID");
 			// On an empty result moveToFirst leaves the cursor past the last row, so the loop body
 			// never runs.
 			c.moveToFirst();
 			while (c.isAfterLast() == false) {
-				AppleTVInZone appleTV = new AppleTVInZone();
-				// Column 1 is skipped. The indexes follow the table's column order, which is why
-				// Right comes after PlayPause.
-				appleTV.setAppleTVID(c.getInt(0));
-				appleTV.setSubnetID(c.getInt(2));
-				appleTV.setDeviceID(c.getInt(3));
-				appleTV.setUniversalSwitchIDforOn(c.getInt(4));
-				appleTV.setUniversalSwitchIDforOff(c.getInt(5));
-				appleTV.setUniversalSwitchIDforUp(c.getInt(6));
-				appleTV.setUniversalSwitchIDforDown(c.getInt(7));
-				appleTV.setUniversalSwitchIDforLeft(c.getInt(8));
-				appleTV.setUniversalSwitchIDforOK(c.getInt(9));
-				appleTV.setUniversalSwitchIDforMenu(c.getInt(10));
-				appleTV.setUniversalSwitchIDforPlayPause(c.getInt(11));
-				appleTV.setUniversalSwitchIDforRight(c.getInt(12));
-				list.add(appleTV);
+				list.add(readAppleTV(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -71,6 +57,29 @@
 		}
 		myDatabase.close();
 		return list;
+	}
+
+	/**
+	 * @return the row with that AppleTVID, or null when there is none or the read fails
+	 */
+	public AppleTVInZone getAppleTVWithID(int appleTVID) {
+		AppleTVInZone appleTV = null;
+		try {
+			sqLiteDatabase = myDatabase.OpenDatabase();
+			// A null column list returns every column in table order, as readAppleTV expects.
+			Cursor c = sqLiteDatabase.query("AppleTVInZone", null, "AppleTVID=?",
+					new String[] { String.valueOf(appleTVID) }, null, null, null);
+			// moveToFirst returns false on an empty result, leaving appleTV null.
+			if (c.moveToFirst()) {
+				appleTV = readAppleTV(c);
+			}
+			c.close();
+		} catch (Exception err) {
+			// A failure returns null, the same as when no row has that AppleTVID.
+			appleTV = null;
+		}
+		myDatabase.close();
+		return appleTV;
 	}
 
 	public int updateSubnetID(AppleTVInZone appleTV) {
@@ -101,4 +110,26 @@
 		myDatabase.close();
 		return n;
 	}
+
+	/**
+	 * Maps the cursor's current row, which must have been queried with a null column list.
+	 */
+	private AppleTVInZone readAppleTV(Cursor c) {
+		AppleTVInZone appleTV = new AppleTVInZone();
+		// Column 1 is skipped. The indexes follow the table's column order, which is why
+		// Right comes after PlayPause.
+		appleTV.setAppleTVID(c.getInt(0));
+		appleTV.setSubnetID(c.getInt(2));
+		appleTV.setDeviceID(c.getInt(3));
+		appleTV.setUniversalSwitchIDforOn(c.getInt(4));
+		appleTV.setUniversalSwitchIDforOff(c.getInt(5));
+		appleTV.setUniversalSwitchIDforUp(c.getInt(6));
+		appleTV.setUniversalSwitchIDforDown(c.getInt(7));
+		appleTV.setUniversalSwitchIDforLeft(c.getInt(8));
+		appleTV.setUniversalSwitchIDforOK(c.getInt(9));
+		appleTV.setUniversalSwitchIDforMenu(c.getInt(10));
+		appleTV.setUniversalSwitchIDforPlayPause(c.getInt(11));
+		appleTV.setUniversalSwitchIDforRight(c.getInt(12));
+		return appleTV;
+	}
 }
